The skin engine only understands a fixed set of attribute keys wired into its constructor. An app that wants to skin its own views, such as a custom stroke colour, has no way to plug in a handler, so those pairs in a skin name are silently skipped. It also cannot swap out a built-in handler. Applying a skin in a mode other than the current one builds a fresh engine from scratch, so even a hand-made extension would be lost there. Callers should be able to add, replace, remove and inspect handlers for keys, and every mode should honour them.

The handler table is filled once in the public constructor and never touched again. It has eight built-in keys for background, textColor, textColorHint and src, each in plain and android_ form. It has android_divider, and six android_drawable keys that all share one compound-drawable handler. The map is private, no method adds to it, and applySkin only reads it. A skin name pair whose key is not in the table reaches the `handler == null || dash < 0` check and is skipped without a word. Anything outside that list cannot be skinned through the engine at all.

A second problem sits in applySkin itself. When the requested mode differs from getSkinMode(), it builds a new SkinContext through the public constructor with this context's Context and version. That new object gets a freshly built default table. Suppose the table could be extended on the shared instance. The mode context would still not see those extensions, and handlers that ask their SkinContext for anything table-related would get the defaults. So adding registration alone is not enough. The per-mode context must start from the table of the context it is derived from.

Take a concrete skin name, "cardStroke:2131034112-stroke|textColor:2131099650-primary". Today the first pair has colon 10, and handlers.get("cardStroke") returns null, so it is skipped. The second pair parses 2131099650, looks up its type name and calls the text colour handler. Once an app registers a handler under cardStroke, the same string sends 2131034112 and its type to that handler. With a different skinMode, it reaches the handler through the mode context, whose getSkinMode() is the requested mode.

I want a small public surface that matches how keys are actually matched. registerHandler(key, handler) puts one key and returns the handler it replaced, or null. That makes overriding a built-in handler explicit, and it lets a caller restore the old handler later. The constructor already pairs plain and android_ forms by hand, four times over. So registerAttribute(attribute, handler) registers both attribute and "android_" + attribute with one instance. The constructor can then use it, with the literal prefix pulled into a constant so the divider key and the drawable loop share it. unregisterHandler(key) removes a key and returns what it held. getHandler(key) and getHandlerKeys() let callers and tests inspect the table. getHandlerKeys() returns an unmodifiable copy rather than a live view, so nobody can mutate the table behind the validation.

Validation follows from the parser. applySkin takes the key as everything before the first ':' and splits the whole name on '|'. A key that contains ':' would be cut short, so it could never be looked up. A key with '|' would be split apart, and an empty key is rejected by `colon > 0`. Registering any of these would accept a handler that can never run, so registerHandler throws IllegalArgumentException for them. A '-' inside a key is harmless, because the dash is searched from colon + 1, so I leave it allowed. A null handler is also rejected, because a null value in the table would be indistinguishable from a missing key.

The shared instance is a volatile static. That suggests the engine is set and read across threads, and registration may well happen on a thread other than the one applying skins. A plain HashMap that is mutated while another thread iterates or reads is not safe. So the table becomes a ConcurrentHashMap. That map refuses null keys and values. Values are already guarded by the null check. For keys, getHandler and unregisterHandler return null on a null key instead of passing it on, which would throw NullPointerException. The lookup inside applySkin always passes a substring, so it is never null. HashMap is then no longer used, and its import goes, while imports for ConcurrentHashMap, Collections, HashSet and Set come in.

For the mode context I considered sharing the same map object between the shared instance and the temporary context. That would make a registration done from inside a handler, through the mode context, leak into the long-lived engine. Copying is cleaner. A private constructor takes the source SkinContext and the new SkinConfig, and copies the source's Context and handler table with putAll. Later changes to either side stay local. The public constructor keeps its signature and its default table, so the test that builds SkinContext(app, SkinConfig(..., 1)) and passes it to init behaves as before.

Another option would be a static, global registry consulted by every SkinContext. I prefer per-instance registration. The class already treats each context as a self-contained unit of config plus handlers, and tests construct and tear down contexts freely. A global registry would survive init(null) and leak between tests. Per-instance state goes away with the context.

The register methods are called from the public constructor. Calling an overridable method from a constructor lets a subclass observe a half-built object, so registerHandler and registerAttribute are final. A subclass can still extend the table after super() returns.

What stays the same for existing callers: the same keys map to the same handler classes. The plain and android_ forms still share one instance per attribute, and the six drawable slots still share one compound handler. applySkin parses, skips and logs exactly as now, and the handlers still receive the mode context. getContext, getConfig and getSkinMode still return what the handlers in the attr package and SkinResources read. The only behaviour that depends on the new code is what happens after a caller registers or unregisters something.

Edge cases worth stating. Registering over an existing key replaces it, for both forms when done through registerAttribute. Unregistering "background" leaves "android_background" in place, because the two are separate keys. That is deliberate: it mirrors how divider has only its android_ form. If registerAttribute is given an invalid attribute, the first registerHandler throws before anything is stored, so no half-registered pair remains. A registration made after a mode context was built does not reach that context. That is harmless, because the context lives only for one applySkin call.

Both header comments should say that the table can be extended and that mode contexts inherit it. The applySkin comment about building a context for another mode should say that the handler table is carried over too. Without that, it would still claim only the Context and version are copied.

A test should pin down several things. A fresh context reports fifteen keys, counting eight plain and android_ pairs, the divider, and six drawable slots. Registering a recording handler under a custom key, then calling applySkin with a skin name for that key and a mode different from the current one, should call the handler. The SkinContext it receives should report the requested mode and the same version. registerHandler should return the previous handler when a built-in key is overridden. Keys "", "a:b" and "a|b" and a null handler should each throw IllegalArgumentException. After unregisterHandler, the key's pairs should be skipped again. getHandler(null) and unregisterHandler(null) should return null.

@@ -3,7 +3,8 @@
  * to handler. applySkin reads a view's skin name tag, splits it into key:id pairs, looks up each
  * key's handler, and passes it the resource id and that id's type. A mode other than the current
  * one gets a temporary SkinContext, so the handlers see that mode. One shared instance is set
- * through init and read through getInstance.
+ * through init and read through getInstance. Callers can add, replace or remove handlers for their
+ * own keys, and the temporary context for another mode starts with the same table.
  */
 package app.skin;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.skin.attr.BackgroundSkinHandler;
 import app.skin.attr.CompoundDrawableSkinHandler;
@@ -28,7 +32,8 @@
 
 /**
  * The skin engine: the current theme mode (a SkinTheme index) and config version, and the handlers
- * that apply a view's skin attributes (tag IdRes.tagSkinName, "key:resId-name|...") to it.
+ * that apply a view's skin attributes (tag IdRes.tagSkinName, "key:resId-name|...") to it. The
+ * built-in handlers can be replaced and new keys added through registerHandler.
  */
 public class SkinContext {
 
@@ -60,7 +65,14 @@
 
     private final Context context;
     private final SkinConfig config;
-    private final Map<String, SkinAttrHandler> handlers = new HashMap<>();
+    /** Prefix of the keys that name a framework attribute, such as android_background. */
+    private static final String ANDROID_PREFIX = "android_";
+
+    /**
+     * Concurrent so that handlers registered on one thread are safe to read while another applies
+     * skins; it holds no null keys or values.
+     */
+    private final Map<String, SkinAttrHandler> handlers = new ConcurrentHashMap<>();
 
     /**
      * Both the plain and the android_-prefixed form of an attribute map to one handler instance.
@@ -68,26 +80,29 @@
     public SkinContext(Context context, SkinConfig config) {
         this.context = context;
         this.config = config;
-        SkinAttrHandler background = new BackgroundSkinHandler();
-        SkinAttrHandler textColor = new TextColorSkinHandler();
-        SkinAttrHandler hintColor = new HintColorSkinHandler();
-        SkinAttrHandler image = new ImageSkinHandler();
-        SkinAttrHandler compound = new CompoundDrawableSkinHandler();
-        handlers.put("background", background);
-        handlers.put("android_background", background);
-        handlers.put("textColor", textColor);
-        handlers.put("android_textColor", textColor);
-        handlers.put("textColorHint", hintColor);
-        handlers.put("android_textColorHint", hintColor);
-        handlers.put("src", image);
-        handlers.put("android_src", image);
+        registerAttribute("background", new BackgroundSkinHandler());
+        registerAttribute("textColor", new TextColorSkinHandler());
+        registerAttribute("textColorHint", new HintColorSkinHandler());
+        registerAttribute("src", new ImageSkinHandler());
         // Only the android_ form is registered for dividers.
-        handlers.put("android_divider", new DividerSkinHandler());
+        registerHandler(ANDROID_PREFIX + "divider", new DividerSkinHandler());
         // Registers six keys, such as android_drawableLeft, all with the one compound-drawable
         // handler.
+        SkinAttrHandler compound = new CompoundDrawableSkinHandler();
         for (String slot : new String[]{"Left", "Top", "Right", "Bottom", "Start", "End"}) {
-            handlers.put("android_drawable" + slot, compound);
-        }
+            registerHandler(ANDROID_PREFIX + "drawable" + slot, compound);
+        }
+    }
+
+    /**
+     * Builds a context for another config with the source's Context and a copy of its handler
+     * table, including handlers registered on it after construction. Later changes to either
+     * table do not reach the other.
+     */
+    private SkinContext(SkinContext source, SkinConfig config) {
+        this.context = source.context;
+        this.config = config;
+        handlers.putAll(source.handlers);
     }
 
     public static SkinContext getInstance() {
@@ -116,6 +131,50 @@
 
     public int getSkinMode() {
         return config.getThemeMode();
+    }
+
+    /**
+     * Maps key to handler in this context, returning the handler the key had before, or null. The
+     * key is matched against the text before the colon of each skin name pair, so it must be
+     * non-empty and contain neither ':' nor '|'; otherwise, or for a null handler, this throws
+     * IllegalArgumentException.
+     */
+    public final SkinAttrHandler registerHandler(String key, SkinAttrHandler handler) {
+        checkKey(key);
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for skin attribute key: " + key);
+        }
+        return handlers.put(key, handler);
+    }
+
+    /**
+     * Registers handler under both attribute and its android_-prefixed form, as the built-in
+     * attributes are. Nothing is registered when the attribute or handler is rejected.
+     */
+    public final void registerAttribute(String attribute, SkinAttrHandler handler) {
+        registerHandler(attribute, handler);
+        registerHandler(ANDROID_PREFIX + attribute, handler);
+    }
+
+    /** Removes key from this context and returns its handler, or null if it had none. */
+    public SkinAttrHandler unregisterHandler(String key) {
+        return key == null ? null : handlers.remove(key);
+    }
+
+    /** The handler for key in this context, or null if it has none. */
+    public SkinAttrHandler getHandler(String key) {
+        return key == null ? null : handlers.get(key);
+    }
+
+    /** A snapshot of the registered keys; it does not change with later registrations. */
+    public Set<String> getHandlerKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
+    }
+
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key) || key.indexOf(':') >= 0 || key.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Invalid skin attribute key: " + key);
+        }
     }
 
     /** Applies each attribute of the view's skin name in the given mode; unknown keys are skipped. */
@@ -124,10 +183,10 @@
         if (!(skinName instanceof String) || TextUtils.isEmpty((String) skinName)) {
             return;
         }
-        // For another mode, a new context is built with this one's context and version, so the
-        // handlers read the requested mode.
+        // For another mode, a new context is built with this one's context, version and handler
+        // table, including registered handlers, so the handlers read the requested mode.
         SkinContext modeContext = skinMode == getSkinMode()
-                ? this : new SkinContext(context, new SkinConfig(skinMode, config.getVersion()));
+                ? this : new SkinContext(this, new SkinConfig(skinMode, config.getVersion()));
         // A pair such as "textColor:<decimal id>-name" gives handler textColor and the id between
         // the colon and the dash; the text after the dash is not read.
         for (String pair : ((String) skinName).split("\\|")) {
